The update download reports success whenever the byte copy finishes without an exception, so it can hand the installer a bad file. A redirect or other non-200 answer gets saved as etax.apk, and so does a transfer that ends early. A transfer that fails partway leaves a truncated etax.apk behind. The streams are not closed when an error occurs, and with no timeouts a stalled server keeps the progress dialog open indefinitely. The installer should only open on a complete package. Every other outcome should end in the existing failure toast, with no half-written etax.apk left in place.

Today `run` opens the connection, calls `getInputStream`, and copies everything into a `FileOutputStream` on `etax.apk` under `AppPaths.ROOT_PATH`. Then it sets `success = true`. The only thing that can turn the result into a failure is an exception. Nothing looks at the HTTP status or compares the bytes written with what the server announced. The file being written is the same file the installer is later pointed at.

That causes several real problems. `HttpURLConnection` follows redirects only within the same protocol. An update link served over http that redirects to https probably comes back as a 301 with a small HTML body. `getInputStream` does not throw for 3xx, so that HTML is written as `etax.apk`, `downloaded` is true, and the package installer opens on something that is not a package. The same happens when the server closes the connection early and `read` returns -1 instead of throwing. For example, with a Content-Length of 5242880 and a connection that drops after 3000000 bytes, the loop ends quietly, the user gets a truncated 3000000-byte file, and the installer reports a parse error instead of our "下载失败，请稍后再试" toast.

The ordering of the closes is also fragile. `out.close()`, `in.close()` and `connection.disconnect()` only run on the happy path. Any exception in the loop leaks the file descriptor and the socket until they are garbage collected. On top of that, no connect or read timeout is set, and the default of zero means wait forever. A stalled server therefore leaves the progress dialog kept in `UpdateChecker.progressDialog` on screen with no way out, because the posted callback never runs.

I want the download step to succeed only when a full package has arrived, and to report failure in every other case through the path that already exists. That means throwing from the download so the existing `catch (Exception e)` leaves `success` false. The main-thread callback, the dismissal of the dialog, the intent and the toast text then stay exactly as they are. The caller in `UpdateChecker` only constructs the listener with `this` and `url`, so neither the constructor nor `onClick` needs to change.

I will move the transfer into a private `download(File)` method that throws `IOException`. That keeps `run` readable, and the method can own all of its resources in one `try/finally`. Inside it I set connect and read timeouts and require `HTTP_OK` from `getResponseCode()`. I read `getContentLength()`, count the bytes copied, and throw when the server announced a length that does not match the count. `getContentLength()` returns -1 when the length is unknown, so chunked responses are still accepted on their byte count alone. I could have inspected the MIME type too, but update servers often send `application/octet-stream` for packages. Rejecting on type would risk failing downloads that work today, while status and length are unambiguous.

The file no longer goes straight to `etax.apk`. It goes to `etax.apk.part` in the same directory and is renamed once `download` returns. Because both names are in the same directory, `renameTo` is a plain rename and does not copy. An existing `etax.apk` from an earlier update is deleted first, since `renameTo` onto an existing file is not guaranteed to replace it. If either step fails I throw an `IOException`, so it flows into the same catch. A `finally` in `run` deletes the part file whenever `success` is still false, so a failed attempt leaves no fragment behind. I considered deleting the stale `etax.apk` on failure as well. The old code would simply have overwritten it, though, and a failed download no longer touches it, so leaving it alone is the smaller behavioural change.

For closing, `out` is closed explicitly inside the `try` before the length check. A write error surfacing at close time is then a failure and not silently ignored. The `finally` closes both streams again through a small `closeQuietly(Closeable)` helper and always calls `disconnect()`. Closing an already closed `FileOutputStream` is a no-op, so the double close is harmless. I avoid try-with-resources to stay with the file's older style, which already copies values into final locals for an anonymous `Runnable`. This needs imports for `java.io.Closeable` and `java.io.IOException`. The header comment also has to change, because it currently says the thread copies the package straight into `etax.apk`.

Edge cases I checked: a zero-length 200 response with `Content-Length: 0` gives `expected` 0 and `total` 0. It passes the length check, exactly as the old code would have accepted it. That is a server problem this step cannot judge. A response with no Content-Length gives -1, and the comparison is skipped. A 404 still fails as before, only now it fails at the status check before any file is created. `createDir` remains the first step inside the `try`, so a missing directory still surfaces through the catch. The timeouts are 15000 ms to connect and 30000 ms between reads. The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large package is not cut off.

Under the new lines, the http-to-https redirect case gives `code` 301. That throws `IOException("Unexpected HTTP response 301 for ...")`, the part file was never created, `success` stays false, and the user sees the toast. The 3000000-of-5242880 case throws "Received 3000000 of 5242880 bytes", the part file is deleted, and `etax.apk` is untouched. A normal 200 with matching length is renamed into place, and the installer opens on `etax.apk` as it does now.

A test should cover the following against a local HTTP server. A 200 with a correct length leaves `etax.apk` with identical bytes and no `.part` file. A 301, a 404 and a body shorter than its Content-Length each leave `success` false, no `.part` file, and any pre-existing `etax.apk` unchanged. A server that accepts the connection and then sends nothing ends in failure after the read timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Handles the update dialog's confirm button. It closes that dialog, shows a download progress
  * dialog kept in UpdateChecker.progressDialog, and runs itself on a new thread. The thread copies
- * the package at url into etax.apk under AppPaths.ROOT_PATH, then posts back to the main thread.
- * There the progress dialog is closed and either the package installer is opened on the file or a
- * failure toast is shown.
+ * the package at url into etax.apk.part under AppPaths.ROOT_PATH and renames it to etax.apk only
+ * when the server answered 200 and every announced byte arrived, then posts back to the main
+ * thread. There the progress dialog is closed and either the package installer is opened on the
+ * file or a failure toast is shown.
  */
 package com.rennolio.itaxer.util;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,12 @@
      * the UI thread even though run executes on a worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Give up on a connection that cannot be established within this many milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Give up when the server sends nothing for this many milliseconds in the middle of a read. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     DownloadOnClickListener(UpdateChecker checker, String url) {
         this.checker = checker;
@@ -53,25 +62,28 @@
     @Override
     public void run() {
         File apkFile = new File(AppPaths.ROOT_PATH, "etax.apk");
-        // Stays false if any step throws, such as a connection or write error, which leads to the
-        // toast instead of the installer.
+        // Downloaded under a separate name and only moved into place once complete, so a broken
+        // transfer never leaves a truncated etax.apk behind for the installer.
+        File partFile = new File(AppPaths.ROOT_PATH, "etax.apk.part");
+        // Stays false if any step throws, such as a connection, status, length or write error,
+        // which leads to the toast instead of the installer.
         boolean success = false;
         try {
             FileUtil.createDir(AppPaths.ROOT_PATH);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            download(partFile);
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile);
             }
-            out.close();
-            in.close();
-            connection.disconnect();
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+            }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!success) {
+                partFile.delete();
+            }
         }
         // Copied into final locals so the anonymous Runnable can capture them.
         final boolean downloaded = success;
@@ -94,4 +106,51 @@
             }
         });
     }
+
+    /**
+     * Copies the package at url into target. Throws when the server does not answer with 200 or
+     * when the number of bytes received differs from the Content-Length it announced.
+     */
+    private void download(File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code + " for " + url);
+            }
+            // -1 when the server does not say how long the package is.
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.close();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Received " + total + " of " + expected + " bytes");
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
